Every call to shouldShowFingerprint asks the device about fingerprint hardware, enrolment and lock screen, and writes five diagnostic lines, even when no check is armed or the access type and user state already rule out a prompt. The hardware answer never affects the decision. Please make this path cheap: a call with nothing armed should query and log nothing, and an armed call should ask the device only what can still change the outcome. Prompts, return values and flag handling must stay as they are; losing the diagnostics for skipped queries is fine.

The first thing I notice in shouldShowFingerprint is the order of work. It sets fingerprintActive to false and then immediately asks BiometricHelper three questions through isFingerprintDetected, hasEnrolledFingerprints and isLockScreenEnabled. Only after that, and after five Logger2 lines, does it look at awaitingCheck. If that flag is false, none of the answers is used for anything but the log.

These three questions are probably the expensive part. Their names point at biometric hardware, enrolled fingerprints and a secured device, which on Android usually means a trip to a system service. What the helper does inside still has to be checked, but nothing in the calling code limits how often it is asked. The method is probably called whenever a login screen comes back to the front, on the main thread, so the cost lands where the user is waiting.

The hardware question is the clearest waste. isFingerprintDetected goes into a local and into one log line, and neither the dialog condition nor the setup condition reads it. I therefore drop that query together with its private wrapper. Keeping it behind the armed check would still mean paying for a device query purely to print it, and the enrolment answer is the one the decision really rests on.

For the unarmed case I want an early return right after fingerprintActive is reset. There is one trap. The comment at the end of the method says both flags are cleared whichever branch ran, and that clearing stands outside the awaitingCheck block, so today an unarmed call also ends an enabling flow. The early return has to set enabling to false before it leaves. awaitingCheck is already false there, so it needs no assignment.

For the armed case the conditions already contain what I need to avoid most queries. The dialog requires access type 1, and the setup prompt requires access type 2. The remaining branch, which hides credentials during an enabling flow, also requires type 2 and never looks at a device answer. The values are mutually exclusive, so I can split on the access type first and ask the device last within each arm.

That split must not lose a path through the present else chain. With type 1 and a failed dialog condition, control falls to the later branches today, but both of them test for type 2, so nothing happens. Under the new shape the type 1 arm simply does nothing, which is the same result. With type 2 the dialog condition can never hold, so going straight to the enabling test is equivalent. Any other type matches no branch in either shape.

The enrolment and lock screen questions always appear as a pair, so they go into one private helper, isDeviceReadyForPrompt. It asks about enrolment first and returns false without touching the lock screen if nothing is enrolled. That is the order in which the present conditions combine the two values; the difference is that today both are fetched before the && is ever reached. The helper also logs each answer with its existing text as it is obtained, so a line in the log still means the question was really asked.

I considered remembering the answers between calls instead, and I do not want that. A user can leave the app, enrol a fingerprint or remove the screen lock, and return. A stored answer would then be wrong until something refreshed it, and nothing in this method suggests a signal for that. Asking late but always afresh keeps the decision correct and still removes most of the work.

The access type is worth reading once as well. At present it is fetched for the log and again inside the conditions. I keep it in a local int, log that value and branch on it, so the log and the decision cannot disagree. The model instance is then needed only for that single read. No view callback runs between the first read and the last one in the present code, so within one thread the value is the same.

Take an unarmed call, with awaitingCheck false. Under the present lines it makes three device queries, writes five log lines, skips the whole block and returns false. Under the new lines it makes no query, writes nothing, clears enabling and returns false. The caller receives the same answer, and a later prepareFingerprintCheck arms the next decision by setting awaitingCheck to true exactly as before.

Now take an armed call with access type 2, an unknown user, no enabling flow and no fingerprint enrolled. Today that is three queries, and the setup condition fails on the enrolment value. Afterwards it is one query, which answers false and ends the matter. If a fingerprint is enrolled and the lock screen is secured, it becomes two queries instead of three, showFingerprintSetup runs when a view is attached, and fingerprintActive becomes true as now. With enabling set, the same access type needs no query at all.

Clearing the flags stays at the end of an armed call and does not move up. showFingerprintDialog and showFingerprintSetup hand control to the view, and a view could conceivably call back into this class. Today whatever it arms during that callback is wiped afterwards. Clearing the flags before the decision would quietly change that, and it would gain nothing in speed.

The one visible difference is in the log. The line for the hardware question disappears, an unarmed call is silent, and the enrolment and lock screen lines appear only when those questions are asked. I accept that because printing the answers is the only reason some of the queries happen at all. The class comment and the comment on awaitingCheck should say when the device is consulted, so nobody reads a missing line as a failed check.

A test should count calls on a replaced BiometricHelper, if the test setup allows that. I would pin down zero queries for an unarmed call, for type 1 with a confirmed credential, and for type 2 during enabling; one query when nothing is enrolled; and two when a prompt is shown. Beside the counts it should assert the return value and the view callback for each combination of access type and user state. It should also cover setFingerprintEnabled(true) followed by an unarmed call, to show that the enabling flow still ends there.

@@ -2,8 +2,10 @@
  * Singleton presenter that decides, on each shouldShowFingerprint call, whether the attached
  * FingerprintCallback view shows the login dialog or the setup prompt. prepareFingerprintCheck or
  * resetFingerprintState arms a check, and setFingerprintEnabled(true) starts an enabling flow.
- * shouldShowFingerprint consumes both flags and records whether a prompt was active. The other
- * handlers update AccessModel and call refresh() only while that prompt is active.
+ * shouldShowFingerprint consumes both flags and records whether a prompt was active. It returns
+ * at once when no check is armed, and otherwise asks BiometricHelper about the device only when
+ * the access type and the user state still leave a prompt possible. The other handlers update
+ * AccessModel and call refresh() only while that prompt is active.
  */
 package app.fingerprint;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Armed by prepare or reset and cleared by shouldShowFingerprint, so each arming allows one
-	 * decision.
+	 * decision. While it is false, shouldShowFingerprint consults neither the models nor the
+	 * device.
 	 */
 	private boolean awaitingCheck = false;
 	/**
@@ -52,12 +55,25 @@
 		return BiometricHelper.INSTANCE.isBiometricSuccess();
 	}
 
-	private static boolean isFingerprintDetected() {
-		return BiometricHelper.INSTANCE.isBiometricReady();
+	private static boolean isLockScreenEnabled() {
+		return BiometricHelper.INSTANCE.isDeviceSecure();
 	}
 
-	private static boolean isLockScreenEnabled() {
-		return BiometricHelper.INSTANCE.isDeviceSecure();
+	/**
+	 * Asks the device whether a fingerprint prompt could work: a fingerprint is enrolled and the
+	 * lock screen is secured. The answers are read afresh each time because the user can change
+	 * both in the system settings. Test the conditions held in memory before calling this, so that
+	 * the device is only asked when its answer decides the outcome.
+	 */
+	private static boolean isDeviceReadyForPrompt() {
+		boolean hasEnrolledFingerprints = hasEnrolledFingerprints();
+		Logger2.log("hasEnrolledFingerprints " + hasEnrolledFingerprints);
+		// Without an enrolled fingerprint the lock screen no longer matters.
+		if (!hasEnrolledFingerprints) return false;
+
+		boolean isLockScreenEnabled = isLockScreenEnabled();
+		Logger2.log("isLockScreenEnabled " + isLockScreenEnabled);
+		return isLockScreenEnabled;
 	}
 
 	public void prepareFingerprintCheck() {
@@ -124,24 +140,26 @@
 	public boolean shouldShowFingerprint() {
 		fingerprintActive = false;
 
-		boolean isFingerprintDetected = isFingerprintDetected();
-		boolean hasEnrolledFingerprints = hasEnrolledFingerprints();
-		boolean isLockScreenEnabled = isLockScreenEnabled();
+		if (!awaitingCheck) {
+			// Nothing is armed, so no prompt is possible and the device need not be asked. The
+			// call still ends an enabling flow, just as an armed one does.
+			enabling = false;
+			return false;
+		}
 
-		Logger2.log("isFingerprintDetected " + isFingerprintDetected);
-		Logger2.log("hasEnrolledFingerprints " + hasEnrolledFingerprints);
-		Logger2.log("isLockScreenEnabled " + isLockScreenEnabled);
-
-		AccessModel accessModel = AccessModel.getInstance();
-		Logger2.log("AccessType " + accessModel.getAccessType());
+		// Read once, so the logged value is the one the decision below is based on.
+		int accessType = AccessModel.getInstance().getAccessType();
+		Logger2.log("AccessType " + accessType);
 		UserModel userModel = UserModel.INSTANCE;
 		Logger2.log("userModel.getStatus() = " + userModel.getUserStatus());
 
-		if (awaitingCheck) {
-			// Login dialog case: credentials are not yet confirmed, the user is logged in, the
-			// access type is 1, a fingerprint is enrolled and the lock screen is secured.
+		// The access type alone rules out most outcomes, so it is tested first. The device is
+		// asked last in each case, once everything else already allows a prompt.
+		if (accessType == 1) {
+			// Login dialog case: credentials are not yet confirmed, the user is logged in and the
+			// device has an enrolled fingerprint and a secured lock screen.
 			// markCredentialConfirmed stops it from firing again while the model keeps that flag.
-			if ((!FingerprintModel.getInstance().isCredentialConfirmed() && userModel.isLogged() && accessModel.getAccessType() == 1 && hasEnrolledFingerprints && isLockScreenEnabled)) {
+			if (!FingerprintModel.getInstance().isCredentialConfirmed() && userModel.isLogged() && isDeviceReadyForPrompt()) {
 				if (isViewAttached()) {
 					((FingerprintCallback) getView()).showFingerprintDialog();
 					FingerprintModel.getInstance().markCredentialConfirmed();
@@ -149,13 +167,17 @@
 				// Set even when no view is attached, so the later handlers still treat the prompt
 				// as active.
 				fingerprintActive = true;
-			} else if (!enabling) {
-				if (userModel.isUnknown() && accessModel.getAccessType() == 2 && hasEnrolledFingerprints && isLockScreenEnabled) {
-					if (isViewAttached()) ((FingerprintCallback) getView()).showFingerprintSetup();
-					fingerprintActive = true;
+			}
+		} else if (accessType == 2) {
+			if (enabling) {
+				// An enabling flow depends on the login state only, so the device is not asked.
+				if (!userModel.isLogged()) {
+					FingerprintModel.getInstance().setShowCredentials(false);
 				}
-			} else if (!userModel.isLogged() && accessModel.getAccessType() == 2) {
-				FingerprintModel.getInstance().setShowCredentials(false);
+			} else if (userModel.isUnknown() && isDeviceReadyForPrompt()) {
+				// Setup prompt case: as above, the prompt counts as active without a view too.
+				if (isViewAttached()) ((FingerprintCallback) getView()).showFingerprintSetup();
+				fingerprintActive = true;
 			}
 		}
 		// Both flags are cleared whichever branch ran, so a fresh prepare call is needed before
